Once the Xiaoman scene screen is open, it ignores any later launch that reaches the same activity instance. This happens when it is brought back to the front with a different scene or payload, for example through a single-top or single-task launch. The user keeps seeing the old content, and the activity still reports the old intent.

A new intent that carries scene data should swap in the matching content and release the content it replaces. A new intent without usable scene data should leave the current screen as it is.

Right now the activity decides what to show only once, inside onCreate. It reads getIntent() and checks two extras. If the first is present, it builds a SceneFactory from the string value and takes factory.create(). If the second is present, it wraps the serializable value in a Bundle on a new SceneXiaomanFragment. Whatever it gets is stored in the fragment field, given this activity as its ExtraFunction, and put into the content container with commitAllowingStateLoss. Nothing else in the class looks at the intent again.

So a second launch that reuses the existing instance goes to Activity.onNewIntent, and this class does not override it. The base class probably leaves it empty. Two things follow. First, the screen keeps showing the first scene. Second, getIntent() keeps returning the original intent, so anything that reads it later sees stale data.

Here is a concrete case. The activity is first opened with a scene id of value A in the first extra, and then launched again with value B while still on top. Today the screen stays on scene A and getIntent() still carries A. After the change, the second launch stores the B intent with setIntent, builds a new fragment from B, replaces the container content with it, and destroys the fragment for A. If the second launch carries neither extra, no fragment is built, nothing is replaced or destroyed, and scene A stays.

To avoid duplicating the branching, I move the choice of fragment into a private helper that takes an Intent and returns a XiaomanFragment or null. Its body keeps the two branches exactly as they are, with the same extra lookups, the same SceneFactory call and the same Bundle building. The only difference is that it returns the result instead of assigning the field. A second private helper attaches the current field to the screen: it sets the ExtraFunction and performs the same replace on the same container id with commitAllowingStateLoss. After that, onCreate reduces to assigning the field from the helper with getIntent() and calling the attach helper, which behaves just as before, including doing nothing when no extra matches.

The new override of onNewIntent calls super, then setIntent, and then asks the helper for a fragment. I considered a simpler version that recreates the activity. I rejected it because it would rebuild the action bar and restart the whole lifecycle just to change one pane. I also considered always clearing the current fragment, but a launch without scene data would then leave a blank screen, which is worse than keeping what is shown.

The order of the swap matters. I keep a reference to the old fragment, assign the new one to the field, attach it, and only then call destroy() on the old one. That way the field never points at a destroyed object, and onBackPressed and onDestroy, which both go through the field, always act on the live fragment. The replace transaction removes the old native fragment from the container. destroy() is probably the fragment's own cleanup, as onDestroy already uses it, so calling it on the replaced instance keeps resources from leaking.

I declare the override public, matching how onCreate and onDestroy are overridden here. Widening the access from Activity's protected declaration is allowed, and it also compiles if the base class already made the method public. No new imports are needed, because Intent, Bundle and Serializable are already imported. Nothing outside the class changes: the public methods and their behaviour for a first launch stay the same.

A test should pin down four things. A first launch with either extra shows the same content as before. A second launch on a reused instance with a different scene id puts the new fragment in the container, calls destroy() once on the old fragment, and makes getIntent() return the new intent. A second launch with neither extra keeps the original fragment and does not destroy it. Finally, onDestroy after a swap destroys only the current fragment and not the old one a second time.

@@ -28,6 +28,22 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        XiaomanFragment next = createFragment(intent);
+        if (next == null) {
+            return;
+        }
+        XiaomanFragment previous = fragment;
+        fragment = next;
+        showFragment();
+        if (previous != null) {
+            previous.destroy();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_sdk_activity_xiaoman);
@@ -41,24 +57,8 @@
             }
         });
 
-        Intent intent = getIntent();
-        if(intent != null && intent.hasExtra(StringDecoder.decode(""))){
-            String rawSceneId = intent.getStringExtra(StringDecoder.decode(""));
-            SceneFactory factory = new SceneFactory(rawSceneId);
-            fragment = factory.create();
-        }
-        else if(intent != null && intent.hasExtra(StringDecoder.decode(""))){
-            Serializable serializable = intent.getSerializableExtra(StringDecoder.decode(""));
-            SceneXiaomanFragment f = new SceneXiaomanFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(StringDecoder.decode(""), serializable);
-            f.setArguments(bundle);
-            fragment = f;
-        }
-        if(fragment != null){
-            fragment.setExtraFunction(this);
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_sdk_scene_xiaoman_layout_content, fragment.getNativeFragment()).commitAllowingStateLoss();
-        }
+        fragment = createFragment(getIntent());
+        showFragment();
 
     }
 
@@ -70,4 +70,28 @@
         super.onDestroy();
     }
 
+    private XiaomanFragment createFragment(Intent intent) {
+        if(intent != null && intent.hasExtra(StringDecoder.decode(""))){
+            String rawSceneId = intent.getStringExtra(StringDecoder.decode(""));
+            SceneFactory factory = new SceneFactory(rawSceneId);
+            return factory.create();
+        }
+        else if(intent != null && intent.hasExtra(StringDecoder.decode(""))){
+            Serializable serializable = intent.getSerializableExtra(StringDecoder.decode(""));
+            SceneXiaomanFragment f = new SceneXiaomanFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(StringDecoder.decode(""), serializable);
+            f.setArguments(bundle);
+            return f;
+        }
+        return null;
+    }
+
+    private void showFragment() {
+        if(fragment != null){
+            fragment.setExtraFunction(this);
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_sdk_scene_xiaoman_layout_content, fragment.getNativeFragment()).commitAllowingStateLoss();
+        }
+    }
+
 }
